The shared EAN/UPC helpers only know the mod-10 check digit of the main symbol. The 2-digit and 5-digit add-on symbols printed beside many EAN-13 and UPC-A codes use a different parity rule, which picks the L/G pattern mix of the supplement. Anyone encoding an add-on has to work this out separately. Please provide that arithmetic next to the existing checksum, with the same rejection of non-digit input.

Today the class carries the bar-width tables and two pieces of arithmetic. `computeChecksum` walks the digits from the right, weighting every other one by 3, and returns `(1000 - sum) % 10`. `isValidChecksum` compares that value with the last character. Both are built for the main EAN-13, UPC-A and UPC-E symbol, where the check digit is appended to the data. Add-on symbols work differently. Nothing is appended; instead a parity value decides which digits of the supplement are drawn with `lPatterns` and which with the reversed `gPatterns`. For two digits that value is the number mod 4. For five digits it is a weighted sum mod 10, with weight 3 on the first, third and fifth digit and 9 on the second and fourth. The tables needed to draw a supplement are already here, but the rule that selects between them is not. A writer would probably have to copy it inline.

I want one public static method that takes the add-on digits and returns that parity selector. It sits at the end of the class, beside `computeChecksum`, and the header comment needs a sentence so it no longer suggests mod-10 is the only arithmetic here. I considered extending `computeChecksum` with a mode or weight parameter. That would blur a method the writer calls twice with plain strings, and the two-digit case is not a weighted sum at all. A separate method keeps the existing results untouched. I also considered returning the pattern array directly. That would tie the method to one writer layout, while a plain int matches how `computeChecksum` hands back a value and leaves the table lookup to the caller.

The method has to handle bad input. Only lengths 2 and 5 mean anything. Any other length, including empty, gets the same `FormatException` the file already throws, built through `BarcodeException.isTestRun` the same way. Non-digits are caught with the same `s.charAt(i) - '0'` range test used in `computeChecksum`. The main-symbol methods do not change, so every existing caller gets exactly what it gets now.

Some worked values. For "12" the method returns 12 % 4 = 0, and for "34" it returns 34 % 4 = 2. For "52495" the weighted sum is 5·3 + 2·9 + 4·3 + 9·9 + 5·3 = 15 + 18 + 12 + 81 + 15 = 141, so the result is 1. Today none of these can be computed through this class. Passing "52495" to `computeChecksum` gives (1000 − 3·(5+4+5) − (2+9)) % 10 = (1000 − 53) % 10 = 7, which is the wrong rule for an add-on.

A test should check the values above. It should also check that lengths 0, 1, 3 and 6 throw `FormatException`, that a letter inside a 5-digit string throws, and that "99" gives 3. A 5-digit case where the sum is a multiple of ten, such as "00000", should give 0 and not 10.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared EAN/UPC bar-width tables and the mod-10 check digit arithmetic used by the
  * barcode writer. Width patterns list alternating module runs; the G table is filled once in the
- * static initializer from the L table.
+ * static initializer from the L table. Two- and five-digit add-on symbols use their own parity
+ * arithmetic, which selects the L/G mix of the supplement instead of appending a check digit.
  */
 package barcode;
 
@@ -70,4 +71,28 @@
         // Empty input skips both loops and yields 0.
         return (1000 - sum) % 10;
     }
+
+    /**
+     * Returns the parity selector for a 2- or 5-digit add-on: the value mod 4 for two digits, or the
+     * weighted sum (3 for the first, third and fifth digit, 9 for the others) mod 10 for five.
+     */
+    public static int computeSupplementalParity(CharSequence s) throws FormatException {
+        int len = s.length();
+        if (len != 2 && len != 5) {
+            throw BarcodeException.isTestRun ? new FormatException() : FormatException.INSTANCE;
+        }
+        int sum = 0;
+        for (int i = 0; i < len; i++) {
+            int digit = s.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                throw BarcodeException.isTestRun ? new FormatException() : FormatException.INSTANCE;
+            }
+            if (len == 2) {
+                sum = sum * 10 + digit;
+            } else {
+                sum += digit * ((i & 1) == 0 ? 3 : 9);
+            }
+        }
+        return len == 2 ? sum % 4 : sum % 10;
+    }
 }
